The project schedule page does not fit the screen it is shown on. Its body is fixed at 2762px, so it scrolls far sideways over empty space, and long text in a table cell never wraps and stretches the table. The table also has two columns headed 建筑层数, so nobody can tell floors above ground from floors below. The page should fit the WebView's width, with wrapping text and evenly sized table columns, and the floor counts should be marked 地上 and 地下 under one 建筑层数 heading. Header fields keep their texts, order and alignment.

setWebView builds one HTML string in two parts. tra holds seven header fields and the table, and baseWeb holds the stylesheet and the opening tags. I see two separate causes for the page being hard to read: the layout rules in baseWeb and the heading row inside tra. Both belong to the same job, which is presenting the schedule legibly, so I handle them together.

The layout problem starts with the body rule, which sets width to 2762px. That looks like the canvas size of a desktop mock-up rather than a choice made for a WebView. The visible text block, u2380_text, is positioned absolutely and has no positioned ancestor, so its 100% width refers to the viewport and not to the body. The result is content about as wide as the screen inside a document that can be scrolled sideways over a long empty stretch.

The text block has a fault of its own. It is 100% wide and also has 10px of padding on each side, and no box-sizing rule includes the padding in that width. It therefore ends 20px beyond the right edge of the viewport. It also sets white-space to nowrap, which the table cells inherit. Only span elements are switched to pre-wrap, and the heading cells contain no span.

Take a WebView that is 360 CSS pixels wide. Under the present rules the body is 2762px wide, which is more than seven screen widths of scrolling, and the text block is 360 plus 20, so 380px. A building name of thirty characters stays on one line and pushes the table wider still. With the new rules the body takes the available 360px, the block keeps its padding inside that width, and 340px remain for the table. Its five columns get about 68px each, and the long name wraps inside its cell.

To get there I drop the absolute positioning and let the block sit in normal flow. A block element with automatic width already subtracts its padding, so neither a width nor a box-sizing rule is needed. I considered keeping the present rules and only deleting the 2762px width, but that would leave the 20px overflow and the nowrap cells, so the sideways scrolling would remain in a milder form.

For the table I keep the 100% width and add table-layout: fixed. With automatic layout, a long unbroken value such as a code can still force its column to grow, because word-wrap: break-word does not reduce the minimum width that automatic layout computes. With fixed layout the columns share the width equally and break-word then splits the long value. The cost is that a column with short content gets as much room as one with long content, which I accept for five columns.

I also thought about a viewport meta tag or the wide viewport setting on the WebView. By default a WebView lays the page out at its own width and ignores the tag, so neither should be needed once the fixed width is gone. Whether the layout resource or a base class changes that default still has to be checked, but nothing in setWebView suggests it.

Much of the stylesheet can go without a visible effect, and I want to be careful about which parts. The u2380 rule matches nothing, since the outer div is called u23801. The label class sets only font-size and text-align, and the later ax_default rule overrides both, so 13px and centred text are what applies today. The first p rule sets the margin to 0px, but the second one restores 1em above and below, so I write 1em 0px directly. The font-feature-settings values are not valid CSS because the feature tag is unquoted, so browsers ignore them.

The pre-wrap rule on span has to stay. It is what keeps line breaks and repeated spaces in a field such as projectSurvey, and the header fields must go on using a span for it to work. I also keep the two empty paragraphs before 填报时间, the grey #f2f2f2 block and the white table, so the page remains recognisable.

The second problem is in the heading row. It lists 楼号名称, 建筑类型, 结构形式, 建筑层数 and then 建筑层数 again. The comment in addTra3 gives the cell order as floorNumber, architectureType, structuralStyle, onTheGround, underTheGround, so the two identical headings stand for different values. For a building with 18 floors above ground and 2 below, the row ends with 18 and 2, and both numbers sit under the same words.

I solve this with a two-row heading. The first three headings span both rows, 建筑层数 spans two columns, and the second row splits it into 地上 and 地下. The same building then shows 18 under 地上 and 2 under 地下. Renaming the two headings to longer texts would also work, but in narrow columns a shared heading with two short labels reads better, and it keeps the existing term. The heading still has five columns, so the row markup in addTra3 does not change.

The tra string is currently one String.format call with eight slots whose arguments must be matched by counting. Since I have to rewrite the markup anyway, I build each header field from its label and value in a small private function, addField, with the alignment as a parameter that defaults to left. Only 填报时间 passes right, as it is right-aligned today. addField runs the value through setNull, so a null projectSurvey still gives 工程概况： with nothing after it, and a<b still arrives as a&lt;b. The heading markup gets its own function too, addTableHead, so that the five columns can be read at a glance.

Some comments have to follow the code. The header comment says that setWebView does the escaping, the one in addTra3 points to setWebView for the column order, and the one in setNull names setWebView as the place where fields are used. The description of an empty list speaks of a single header row, and there will be two. The fragment is created elsewhere through its no-argument constructor and handed out by a Provider, and none of that is affected.

A test should pin down the generated markup. For one building with distinct floor values, the heading should contain 建筑层数 once, followed by 地上 and then 地下, and the two values should appear in that order. For an empty secoendList the heading should be present and the tbody empty. Since setNull relies on TextUtils, this probably needs an instrumented test or an Android test runtime. The fit itself is best checked on a narrow device with a long building name, where no sideways scrolling should be possible.

@@ -2,9 +2,11 @@
  * Shows a project's schedule summary as an HTML page in a WebView. The page has header fields for
  * the company, province, project overview and visible progress, followed by a table with one row
  * per building. As in the info fragment, initView subscribes to ProjectInfoData on RxBus and calls
- * setWebView on the main thread. setWebView escapes the scalar fields with setNull and gets the
- * table rows from addTra3. bbs_webview must be bound by findViewById before an event arrives, and
- * onDestroyView disposes the subscription.
+ * setWebView on the main thread. setWebView gets the header fields from addField, which escapes
+ * them with setNull, the table heading from addTableHead and the table rows from addTra3. The
+ * page takes the width of the WebView, and long text wraps instead of widening it. bbs_webview
+ * must be bound by findViewById before an event arrives, and onDestroyView disposes the
+ * subscription.
  */
 package com.altavik.moudule.project.fragment
 
@@ -73,37 +75,36 @@
 
 
     fun setWebView(dto: ProjectInfoData){
-        // There are eight %s slots: seven escaped fields, then the row markup from addTra3. The
-        // rows go into the tbody unescaped because they are markup, and addTra3 has already
-        // escaped each cell value. The header row has five columns, matching the five cells
-        // addTra3 writes per row.
-        val tra = String.format("    <div id=u23801 class='ax_default label'>" +
-            "        <div id=u2380_text class=text >          <p style='text-align:left;'><span>工程所属二级开发公司：%s</span></p>          <p style='text-align:left;'><span>工程所在省（市、区）：%s</span></p>          <p style='text-align:left;'><span>工程概况：%s</span></p>          <p style='text-align:left;'><span>形象进度：%s</span></p>          <p style='text-align:left;'><span>下发部门：%s</span></p>          <p style='text-align:left;'><span>上报部门：%s</span></p>                    <p style='text-align:left;'><span><br></span></p>          <p style='text-align:left;'><span><br></span></p>          <p style=text-align:right;><span>填报时间：%s</span></p>" +
-                "                                        \t\t\t<div>\t\t\t\t<table border='1' cellspacing='0' >\t\t\t\t\t<thead>\t\t\t\t\t\t<tr>                \t\t\t<td>楼号名称</td>                \t\t\t<td>建筑类型</td>                \t\t\t<td>结构形式</td>                \t\t\t<td>建筑层数</td>                \t\t\t<td>建筑层数</td>                \t\t</tr>\t\t\t\t\t</thead>      \t\t\t\t\t\t\t\t<tbody>\t\t\t\t\t\t%s\t\t\t\t\t</tbody>        \t\t</table>\t\t\t</div>                  </div>      </div>      </body></html>"
-            , setNull(dto.affiliatedCompany),
-            setNull(dto.companyDistrict),
-            setNull(dto.projectSurvey),
-            setNull(dto.progressMade),
-            setNull(dto.LowerHairDepartment),
-            setNull(dto.reportDepartment),
-            setNull(dto.reportingTime),
-            addTra3(dto)
-            );
+        // The seven header fields come first, then the table. addField escapes each field value.
+        // The rows go into the tbody unescaped because they are markup, and addTra3 has already
+        // escaped each cell value.
+        val tra = "<div id='page' class='ax_default'>" +
+            addField("工程所属二级开发公司", dto.affiliatedCompany) +
+            addField("工程所在省（市、区）", dto.companyDistrict) +
+            addField("工程概况", dto.projectSurvey) +
+            addField("形象进度", dto.progressMade) +
+            addField("下发部门", dto.LowerHairDepartment) +
+            addField("上报部门", dto.reportDepartment) +
+            "<p><br></p>" +
+            "<p><br></p>" +
+            addField("填报时间", dto.reportingTime, "right") +
+            "<table border='1' cellspacing='0'>" +
+            addTableHead() +
+            "<tbody>" + addTra3(dto) + "</tbody>" +
+            "</table>" +
+            "</div></body></html>"
 
-        // Compared with the info page, this stylesheet adds a white, full-width table and a span
-        // rule with white-space set to pre-wrap. Line breaks and spaces inside a field such as the
-        // project overview are therefore kept, even though the text block itself is nowrap.
-        var baseWeb = "<!DOCTYPE html><html><head><style type=text/css>table {\twidth: 100%;\tbackground-color:  white;}" +
-            "#u2380_text {    border-width: 0px;    position: absolute;    left: 0px;    top: 0px;    width: 351px;    white-space: nowrap;    background-color:  #f2f2f2;    width: 100%;\tpadding: 10px;}" +
-            "div {    display: block;}" +
-            "#u2380 {    border-width: 0px;    position: absolute;    left: 1006px;    top: 159px;    width: 351px;    height: 936px;    color: #6B6B6B;    line-height: 24px;}" +
-            ".label {    font-size: 14px;    text-align: left;}" +
+        // No element has a fixed pixel width, so the page is as wide as the WebView. The fixed
+        // table layout gives the five columns equal widths, and break-word splits a long value
+        // that has no spaces, so no cell can widen the table. The pre-wrap rule on span keeps line
+        // breaks and spaces inside a field such as the project overview.
+        var baseWeb = "<!DOCTYPE html><html><head><style type=text/css>" +
+            "body {    margin: 0px;}" +
+            "#page {    padding: 10px;    background-color: #f2f2f2;    word-wrap: break-word;}" +
             ".ax_default {    font-family: Arial Normal, Arial;    font-weight: 400;    font-style: normal;    font-size: 13px;    color: #333333;    text-align: center;    line-height: normal;}" +
-            "body {    margin: 0px;    background-image: none;    position: static;    left: auto;    width: 2762px;    margin-left: 0;    margin-right: 0;    text-align: left;}" +
-            "p {    margin: 0px;    text-rendering: optimizeLegibility;    font-feature-settings: kern 1;    -webkit-font-feature-settings: kern;    -moz-font-feature-settings: kern;    -moz-font-feature-settings: kern=1;    font-kerning: normal;}" +
-            ".ax_default {    font-family: Arial Normal, Arial;    font-weight: 400;    font-style: normal;    font-size: 13px;    color: #333333;    text-align: center;    line-height: normal;}" +
-            "p {    display: block;    -webkit-margin-before: 1em;    -webkit-margin-after: 1em;    -webkit-margin-start: 0px;    -webkit-margin-end: 0px;}" +
-            "span {    white-space:  pre-wrap;}" +
+            "p {    margin: 1em 0px;    text-rendering: optimizeLegibility;    font-kerning: normal;}" +
+            "span {    white-space: pre-wrap;}" +
+            "table {    width: 100%;    table-layout: fixed;    background-color: white;}" +
             "</style></head><body class=dark>"
         // tra supplies the header fields, the table and the closing body and html tags that
         // complete the document begun here.
@@ -115,14 +116,15 @@
     /**
      * Returns one tr row per Secoend, in list order. For example, two entries give two rows joined
      * into one string. A null or empty list yields an empty string, which leaves the table showing
-     * only its header row.
+     * only its two header rows.
      */
     fun addTra3(dto: ProjectInfoData):String{
         var tra3 = ""
         if (dto.secoendList != null && !dto.secoendList.isEmpty()){
             for (secoend:Secoend in dto.secoendList){
-                // Cell order must match the header columns in setWebView: floorNumber,
-                // architectureType, structuralStyle, onTheGround, underTheGround.
+                // Cell order must match the header columns in addTableHead: floorNumber,
+                // architectureType, structuralStyle, then onTheGround below 地上 and
+                // underTheGround below 地下.
                 tra3+=String.format("<tr>" +
                     "            \t\t\t\t<td>%s</td>" +
                     "            \t\t\t\t<td>%s</td>" +
@@ -142,11 +144,38 @@
     }
 
     /**
+     * Returns one paragraph with the label, a full-width colon and the escaped value. A null value
+     * leaves only the label and the colon. align is the CSS text-align value of the paragraph. The
+     * text sits in a span because the stylesheet keeps line breaks only inside span elements.
+     */
+    private fun addField(label: String, value: Any?, align: String = "left"): String {
+        return "<p style='text-align:" + align + ";'>" +
+            "<span>" + label + "：" + setNull(value) + "</span></p>"
+    }
+
+    /**
+     * Returns the table heading, which has two rows. The first three headings span both rows, and
+     * 建筑层数 spans the two columns that the second row names 地上 and 地下. This gives five columns,
+     * matching the five cells addTra3 writes per row.
+     */
+    private fun addTableHead(): String {
+        return "<thead>" +
+            "<tr>" +
+            "<td rowspan='2'>楼号名称</td>" +
+            "<td rowspan='2'>建筑类型</td>" +
+            "<td rowspan='2'>结构形式</td>" +
+            "<td colspan='2'>建筑层数</td>" +
+            "</tr>" +
+            "<tr><td>地上</td><td>地下</td></tr>" +
+            "</thead>"
+    }
+
+    /**
      * Null becomes ""; any other value is converted with toString() and HTML-escaped, so "a<b"
      * becomes "a&lt;b".
      */
     fun <T> setNull(t:T?):String{
-        // Used both for the header fields in setWebView and for every table cell in addTra3.
+        // Used both for the header fields in addField and for every table cell in addTra3.
         if (t == null){
             return ""
         }else{
